The chat message adapter silently swallows several cases that are hard to track down later. A custom message whose description it does not recognise quietly becomes view type 0. A system tip whose payload cannot be parsed just shows raw JSON. Hiding a rating invitation or a finish request for an order that matches nothing does nothing. Resend taps that find no chat view, and image or finish-request clicks with no listener, are dropped. Each of these should leave a log entry with enough context to explain what happened, without changing what the user sees.

This adapter does three jobs on top of the base message adapter. It turns custom-element descriptions into local view types. It patches the binding of system tips. It forwards clicks from its own holders to whatever the host screen registered. Nearly every branch that does not go the expected way ends in silence, so the only symptom in the field is a blank row, an item that stays visible, or a tap that does nothing.

The clearest case is the `default` arm of the description switch in `getItemViewType`. For base type 128, any description that is not "img", "aheadEnd", "evaluate", "evaluateFinish", "videoCall", "system" or empty returns 0. Take a message described as "coupon" at position 7. Today it maps to 0 and gets whatever holder the base adapter builds for that type. Nothing records that a new description arrived that this client does not know. After the change it still returns 0, and a warning names "coupon" and position 7. I am not changing the mapping itself. Callers such as the subclass that delegates to `super.getItemViewType` must keep getting exactly the same numbers. One cost is that `getItemViewType` runs on every bind and in the hide loops, so the warning repeats for the same message. I accept that. Unknown descriptions should be rare, and a repeated line is easier to notice than a missing one. A one-time set of already-reported descriptions would add state to an adapter that otherwise keeps none for this.

The second case is the system tip. When `GsonUtils.gsonToBean` gives null or a bean with an empty `title`, the raw JSON string goes into `chat_tips_tv`. That fallback is sensible for the user. But a malformed payload looks the same as a server that deliberately sends plain text. I keep the fallback and log a warning first. The warning carries the position, whether parsing produced a bean at all, and the raw text. A payload of `{"title":""}` then reads as "parsed=true" with an empty title, and `not json` reads as "parsed=false". Those are two different problems to chase. I also update the comment above so it mentions the warning.

`changeRatingItemHide` and `hideFinishMsg` are called by the chat screen with an order id once a rating or an early finish is settled. Both scan every item for type 500 or 502, compare `invitationBean.orderId`, and set status and type to 275 on each match. If nothing matches, because the message was never loaded into this page or the id arrives in another form, the item simply stays visible. Items of the right type whose `getInvitationBean()` is null are skipped just as quietly. I add a counter of matched items. After the loop I log a warning when the count is zero, and a debug line with the count otherwise. Inside the loop, an item of the right type without an InvitationBean gets its own warning with its position. The existing comment that every match is changed stays true, because the matching and the `notifyItemChanged` calls are untouched. A call with orderId "123" on a list without such an invitation currently produces nothing. Afterwards it produces "changeRatingItemHide: no invitation item found for orderId 123".

The click forwarders are the next place. `onFinishRequestBtnClick`, `onImgHolderClick` and `onImgHolderLongClick` do nothing when their listener is null. The image and finish-request holders call into these methods directly, so a screen that forgets to register a listener produces taps that vanish. I add an else branch to each that logs a warning naming the dropped event. The javadoc says the finish-request method "does nothing without a listener", and the image javadoc says both events "are dropped while it is null". The first now becomes false as written and the second leaves out the warning, so I reword them to say the event is still dropped but a warning is logged.

The last place is `ResendListener`. It has three silent exits. The tag can be missing. The message can have a status other than 3, which is expected when tapping the icon of a message that did not fail. The walk up the parents can end without finding a `ChatView`. The first and third exits indicate a real wiring problem, so they get warnings. A status-view click that finds no position tag means the bind never ran for that holder. Failing to find a ChatView means the adapter sits in a hierarchy without one. The second exit is normal, so it gets a debug line with the position and status, not a warning. Resend behaviour itself stays the same. The comment saying nothing is sent when no ChatView is found remains accurate.

For the logging call I use `android.util.Log`. It belongs to the platform the file already builds on, next to `TextUtils`, and it needs only one new import. I add a private static `TAG` constant, "ChatMsgAdp", after the description constants. Keeping it private means the subclass is not affected and cannot clash with any tag of its own.

I considered routing all of this through one helper method so the format stays uniform. But each site needs different context: description, order id, position, status. A helper would only wrap `Log.w`, so direct calls stay closer to how the rest of this code is written. I also considered throwing, or asserting in debug builds, for the unknown-description case. That would change behaviour for messages a newer server already sends, which the task rules out.

I leave alone the odd no-op calls in `onBindViewHolder`: the bare `getItemViewType(position)` when the type is 275, and `msg.getMsgType()` on its own. The first still triggers `initJson` as a side effect. Replacing it with a log line would risk losing that, and these calls are not diagnostics anyway.

None of the new lines alter return values, view types, texts shown, listener calls or the order of `notifyItemChanged`. Everything the chat screen, the subclass and the holders call keeps its signature and its result.

A test should check several things. An unknown description still yields type 0. An empty description still yields 128. `changeRatingItemHide` with a non-matching id leaves every item's status and type unchanged while producing the warning. A matching id still flips status and type to 275 and reports one match. `onImgHolderClick` with no listener does not throw. Robolectric's shadow log makes the messages themselves easy to assert on.

The messages prefix the method or listener name, so a log filter on the tag followed by a text search is enough to separate the cases.

@@ -10,6 +10,7 @@
 package com.lemon.apairofdoctors.tim.ui.chatmsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     public static final String AHEAD_END = "aheadEnd";
     public static final String INVITE_RATING = "evaluate";
     /**
+     * Log tag for the warnings this adapter writes when it drops an event or falls back.
+     */
+    private static final String TAG = "ChatMsgAdp";
+    /**
      * Local view types start at 500, so they can be told apart from the base values this class
      * also returns (0, 128, 256, 275).
      */
@@ -112,11 +117,14 @@
                 if (chatTipsTv != null) {
                     byte data[] = customElem.getData();
                     // The payload bytes are decoded with the platform default charset and parsed
-                    // as MsgTipsBean JSON; if parsing fails or the title is empty, the raw JSON
-                    // text is shown instead.
+                    // as MsgTipsBean JSON; if parsing fails or the title is empty, a warning is
+                    // logged and the raw JSON text is shown instead.
                     String jsonStr = new String(data);
                     MsgTipsBean msgTipsBean = GsonUtils.gsonToBean(jsonStr, MsgTipsBean.class);
                     if (msgTipsBean == null || TextUtils.isEmpty(msgTipsBean.title)) {
+                        Log.w(TAG, "onBindViewHolder: system tip at position " + position
+                                + " has no usable title (parsed=" + (msgTipsBean != null)
+                                + "), showing raw text: " + jsonStr);
                         ((TextView) chatTipsTv).setText(jsonStr);
                     } else {
                         ((TextView) chatTipsTv).setText(msgTipsBean.title);
@@ -202,6 +210,8 @@
 
                     return 128;
                 default:
+                    Log.w(TAG, "getItemViewType: unknown custom description \"" + id
+                            + "\" at position " + position + ", falling back to type 0");
                     return 0;
             }
         }
@@ -264,6 +274,7 @@
     public void changeRatingItemHide(String orderId) {
         // Uses getItemViewType to find invitation items, so this works for both the 275 and the
         // 128 paths that yield 500, and it also calls initJson on each item it checks.
+        int matched = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == ITEM_TYPE_INVITE_RATING) {
                 TUIMessageBean messageBean = getItem(i);
@@ -277,14 +288,24 @@
                         // notifyItemChanged makes the view type and binding run again, now with
                         // status and type set to 275.
                         notifyItemChanged(i);
+                        matched++;
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "changeRatingItemHide: invitation item at position " + i
+                            + " has no InvitationBean");
+                }
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "changeRatingItemHide: no invitation item found for orderId " + orderId);
+        } else {
+            Log.d(TAG, "changeRatingItemHide: hid " + matched + " invitation item(s) for orderId " + orderId);
         }
     }
 
     // 隐藏结束消息
     public void hideFinishMsg(String orderId) {
+        int matched = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // Works the same way as changeRatingItemHide, but on items mapped to the
             // finish-request type 502.
@@ -296,9 +317,18 @@
                         messageBean.setStatus(275);
                         messageBean.setMsgType(275);
                         notifyItemChanged(i);
+                        matched++;
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "hideFinishMsg: finish-request item at position " + i
+                            + " has no InvitationBean");
+                }
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "hideFinishMsg: no finish-request item found for orderId " + orderId);
+        } else {
+            Log.d(TAG, "hideFinishMsg: hid " + matched + " finish-request item(s) for orderId " + orderId);
         }
     }
 
@@ -350,28 +380,35 @@
     private OnFinishRequestBtnListener onFinishRequestBtnListener;
 
     /**
-     * Called by a holder to pass a finish-request button click to the host screen; it does nothing
-     * without a listener.
+     * Called by a holder to pass a finish-request button click to the host screen; without a
+     * listener the click is dropped and a warning is logged.
      */
     public void onFinishRequestBtnClick(View view, InvitationBean invitationBean) {
         if (onFinishRequestBtnListener != null) {
             onFinishRequestBtnListener.onBtnClick(view, invitationBean);
-        }
-    }
-
-    /**
-     * Image clicks and long clicks both go to one OnImgListener; both are dropped while it is
-     * null.
+        } else {
+            Log.w(TAG, "onFinishRequestBtnClick: no OnFinishRequestBtnListener set, click dropped");
+        }
+    }
+
+    /**
+     * Image clicks and long clicks both go to one OnImgListener; both are dropped, with a
+     * warning logged, while it is null.
      */
     public void onImgHolderClick(View view, TimImgBean timImgBean) {
         if (onImgListener != null) {
             onImgListener.onImgClick(view, timImgBean);
+        } else {
+            Log.w(TAG, "onImgHolderClick: no OnImgListener set, click dropped");
         }
     }
 
     public void onImgHolderLongClick(int position, TUIMessageBean msg, View view) {
         if (onImgListener != null) {
             onImgListener.onImgLongClick(position, msg, view);
+        } else {
+            Log.w(TAG, "onImgHolderLongClick: no OnImgListener set, long click at position "
+                    + position + " dropped");
         }
     }
 
@@ -417,8 +454,16 @@
                     }
                     if (mChatView != null) {
                         mChatView.sendMessage(msg, true);
+                    } else {
+                        Log.w(TAG, "ResendListener: no ChatView ancestor found, message at position "
+                                + position + " is not resent");
                     }
-                }
+                } else {
+                    Log.d(TAG, "ResendListener: message at position " + position + " has status "
+                            + msg.getStatus() + ", not resending");
+                }
+            } else {
+                Log.w(TAG, "ResendListener: status view has no position tag, click ignored");
             }
         }
     }
